The actions factory can only say whether an action type is supported by building the whole action, so a support check constructs an object that is immediately thrown away. Nor is there any way to ask which types this version of the app handles, for example to tell a server what it may send. Callers should be able to check whether an ActionData is supported without creating an action, and to read the set of supported type strings. Both answers must always agree with what getAction can build, and existing getAction callers must see the same results as today.

Today the only knowledge of which types exist sits in the when expression inside getAction. Each branch pairs a type constant with a constructor call, and the else branch gives null. That shape answers exactly one question, namely what action belongs to this data, and it answers by constructing the action. A caller that only wants a yes or no has to run the constructor and compare the result with null.

That is not a theoretical use. The feature API implementation answers its support question with getAction(actionData) != null, and in a separate call it runs getAction(actionData)?.execute(context). The header comment already admits the consequence: checking support and then executing creates two instances. The first instance serves no purpose beyond being non-null.

The second gap is enumeration. Thirteen constants appear as branch conditions, but a when expression cannot be listed at run time. If some code wants to report the supported types, it has to repeat the thirteen constants elsewhere, and nothing would keep that copy in step with the branches.

The cause of both gaps is the same: the mapping is control flow rather than data. So I turn it into data, a private map called creators from the type string to a function that takes an ActionData and returns an Action. getAction becomes a lookup followed by a call, isSupported becomes a key check, and supportedTypes is the set of keys. All three read the same table, so adding an entry there updates every answer at once.

The smaller alternative is to keep the when and add a set of constants next to it. I reject that because it creates the drift I want to avoid: a new branch without a matching set entry would make isSupported say false for something getAction can build. Writing isSupported as getAction(actionData) != null would stay in step, but it would still build the throwaway object and would do nothing for enumeration.

Take an ActionData whose type is "open_google_play". Under the present lines a support check goes through the OPEN_GOOGLE_PLAY branch and constructs an OpenAppMarketAction, and executing afterwards constructs another. Under the new lines isSupported finds the key and returns true with no action built, and getAction then builds the single OpenAppMarketAction that is needed. The entry for OPEN_APP_IN_MARKET creates the same class, so two keys sharing one target remain two separate entries in the table and two separate members of supportedTypes.

Now take a type such as "open_unknown", or a null type. At present both reach the else branch and getAction returns null. With the map, the lookup finds nothing, the safe call on the missing creator is skipped, and getAction still returns null. isSupported returns false for both. The Kotlin standard library lets a map with String keys be queried with a nullable key, so null needs no separate branch. String keys compare by equals, just as the when does, so matching remains case-sensitive.

There are two differences in semantics to keep in mind. If two constants ever held the same string, the when would pick the first branch whereas mapOf would keep the last entry; the constants are meant to identify distinct types, so this should not arise, but it is a reason to test the number of entries. Also, isSupported never runs a constructor, so if one of them threw for bad data, the check would say true and the failure would surface only in getAction. That is the right split, because support is a matter of the type.

Initialization order matters inside an object, since properties are initialized from top to bottom. supportedTypes therefore has to come after creators. I copy the keys with toSet rather than exposing the map's own key view, so that a caller who casts the result cannot remove entries from the table. The creators are lambdas, so initializing the factory constructs no action; each constructor runs only when getAction invokes its entry. I spell out the lambda parameter type so that the compiler does not have to infer it through the to function.

getAction keeps its signature and still returns a new action on every call, so the existing callers compile and behave as they do now. The feature API implementation will go on building a spare instance until its support check switches to isSupported, which is a separate step outside this object. The header comment needs to say that the double construction applies to checks made through getAction, and that the two new members avoid it. parseAction is not involved.

A test should pin the agreement between the three members: for every string in supportedTypes, an ActionData of that type is supported and getAction returns a non-null action. It should check that the set has thirteen entries, which would catch a collision between constants. It should also cover an unknown type, a null type and a known type in the wrong case, expecting false from isSupported and null from getAction. Finally, two getAction calls with the same data should return different instances, so that nobody later stores actions in the table instead of creators.

@@ -1,7 +1,8 @@
 /*
  * Maps an ActionData to a concrete Action by its type string, and turns JSON text into an
  * ActionData. getAction builds a new Action on every call and caches nothing, so a caller that
- * first checks support and then executes creates two instances. parseAction decodes with one
+ * first checks support through it and then executes creates two instances. isSupported and
+ * supportedTypes answer from the same table without building an Action. parseAction decodes with one
  * shared Moshi instance and turns any failure into a logged null.
  */
 package by.zalrezo.actions
@@ -45,39 +46,45 @@
     private val moshi = Moshi.Builder().build()
 
     /**
+     * The single table of known types. getAction, isSupported and supportedTypes all read it, so a
+     * new action type only has to be added here. The values are creators, not shared instances.
+     */
+    private val creators: Map<String, (ActionData) -> Action> = mapOf(
+        OPEN_CUSTOM_LISTING to { data: ActionData -> OpenCustomListingAction(data) },
+        OPEN_FILTERED_LISTING to { data: ActionData -> OpenFilteredListingAction(data) },
+        OPEN_SCREEN to { data: ActionData -> OpenScreenAction(data) },
+        EDIT_ADVERT to { data: ActionData -> AdvertEditAction(data) },
+        RESET_PASSWORD to { data: ActionData -> OpenResetPasswordAction(data) },
+        OPEN_ADVERT to { data: ActionData -> OpenSoltaDex(data) },
+        OPEN_APP_IN_MARKET to { data: ActionData -> OpenAppMarketAction(data) },
+        OPEN_USER_ADS to { data: ActionData -> UserAdvertsAction(data) },
+        OPEN_URL to { data: ActionData -> OpenUrlAction(data) },
+        VAS to { data: ActionData -> VasAction(data) },
+        OPEN_MY_ADS to { data: ActionData -> OpenMyAdsAction(data) },
+        OPEN_MY_ORDERS to { data: ActionData -> OpenMyOrdersAction(data) },
+        OPEN_GOOGLE_PLAY to { data: ActionData -> OpenAppMarketAction(data) }
+    )
+
+    /**
+     * Every type string that getAction can turn into an Action. This is a copy of the table's
+     * keys, so it has to be declared after [creators].
+     */
+    val supportedTypes: Set<String> = creators.keys.toSet()
+
+    /**
      * The match is case-sensitive. A null or unknown type returns null. For example,
      * "open_google_play" and "open_app_in_market" both produce an OpenAppMarketAction.
      */
     fun getAction(actionData: ActionData): Action? {
-        return when (actionData.type) {
-            OPEN_CUSTOM_LISTING -> OpenCustomListingAction(actionData)
+        return creators[actionData.type]?.invoke(actionData)
+    }
 
-            OPEN_FILTERED_LISTING -> OpenFilteredListingAction(actionData)
-
-            OPEN_SCREEN -> OpenScreenAction(actionData)
-
-            EDIT_ADVERT -> AdvertEditAction(actionData)
-
-            RESET_PASSWORD -> OpenResetPasswordAction(actionData)
-
-            OPEN_ADVERT -> OpenSoltaDex(actionData)
-
-            OPEN_APP_IN_MARKET -> OpenAppMarketAction(actionData)
-
-            OPEN_USER_ADS -> UserAdvertsAction(actionData)
-
-            OPEN_URL -> OpenUrlAction(actionData)
-
-            VAS -> VasAction(actionData)
-
-            OPEN_MY_ADS -> OpenMyAdsAction(actionData)
-
-            OPEN_MY_ORDERS -> OpenMyOrdersAction(actionData)
-
-            OPEN_GOOGLE_PLAY -> OpenAppMarketAction(actionData)
-
-            else -> null    // do nothing
-        }
+    /**
+     * True when getAction has a creator for this type. Only the type is looked at and no Action is
+     * built. A null or unknown type gives false.
+     */
+    fun isSupported(actionData: ActionData): Boolean {
+        return actionData.type in creators
     }
 
     fun parseAction(actionJson: String?): ActionData? {
